Stopping a fluent-mode run with the action button closes the dialog, but the staged icon sequence behind it keeps going. Every remaining step still spins its icon, decodes its completion drawables and schedules the next step, for up to about three seconds, on a dialog that is already closing. A stop should end that work at once, and the restart stage should still never be reached.

The sequence is a chain. Each call to showLoading starts a 700 ms RotateAnimation. When it ends, onAnimationEnd loads two drawables through getResources().getDrawable and posts the next showLoading 100 ms later on mBinding.actionText, for num 1 to 3. For num 4 it posts the restart check 500 ms later. The stop branch of onClick sets opening to false, cancels countDownTimer if there is one, and calls close. Nothing in the item steps looks at opening. The comment in the num 4 branch says so: only that last wait checks it. So a stop during the item steps leaves the animations, the drawable decoding and the posted callbacks running until the chain reaches step 4, where it finally returns.

Take a stop 1000 ms into a run. The head spin has finished, and the banner step started at about 800 ms. Today the banner, quality and other steps all still run to the end. That means three more spins, six more drawable loads, and a final wait that returns at around 3600 ms. With the change, the stop clears the banner animation at 1000 ms. Its end callback probably still fires once, swaps that icon and posts the quality step. That step returns at once because opening is false. If the stop lands at 750 ms instead, in the 100 ms gap, the posted banner step returns and no further spin starts.

I need two things. First, showLoading checks opening before it does anything, so any step posted before a stop becomes a no-op. Second, the stop branch calls clearAnimation on headIcon, bannerIcon, qualityIcon, otherIcon and restartIcon, so an animation already running does not keep drawing frames. I could track each posted Runnable and remove it with removeCallbacks. That would need a field per step, and the lambdas are built inline in three places. One guard at the entry of showLoading covers all of them. Removing every callback from the view's handler is not an option, because that handler is shared with the main looper. I also keep the existing check in the num 4 wait, since a stop can land inside those 500 ms after the last step has already been entered.

The first call comes from showAllLoading, and that only runs right after onClick sets opening to true. So a normal run still goes through all four steps exactly as before, with the same 700 ms spins, 100 ms gaps and 500 ms wait. Clearing restartIcon matters when the stop comes during the countdown. Its end callback may then set restartDoneIcon visible, which is harmless on a closing dialog. The order of the stop path stays the same: the timer is cancelled, then close reports close to the listener and dismisses. The num 4 comment becomes false, so it has to be reworded to say that showLoading checks opening as well.

A test should start a run, stop it partway through the item steps, and advance the main looper past the full 3600 ms. It should check that the remaining icons never become visible and that finsh is never called, while close is called exactly once.

@@ -113,6 +113,11 @@
      * 显示loading效果
      */
     final void showLoading(TextView textView, ImageView imageView, int num) {
+        // A stop clears opening, so a step posted before it starts no further spin and loads no
+        // drawables.
+        if (!opening) {
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         // Each step spins its icon once for 700 ms around its centre, and fillAfter holds the end
         // pose until the complete icon replaces it.
@@ -153,8 +158,8 @@
                             100);
                 } else if (num == 4) {
                     mBinding.actionText.postDelayed(() -> {
-                        // Only this step of the chain checks opening, so a stop during the item
-                        // steps never reaches the restart stage.
+                        // showLoading checks opening at the start of each step and this wait checks
+                        // it again, so a stop never reaches the restart stage.
                         if (!opening) {
                             return;
                         }
@@ -273,6 +278,12 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
+                    // Ends the spins still running so a stopped run draws no more frames.
+                    mBinding.headIcon.clearAnimation();
+                    mBinding.bannerIcon.clearAnimation();
+                    mBinding.qualityIcon.clearAnimation();
+                    mBinding.otherIcon.clearAnimation();
+                    mBinding.restartIcon.clearAnimation();
                     close();
                 }
                 break;
